The state dump of the ongoing activity API gives the same output whether or not verbose is requested, with all active items run together in a single value. Item descriptions that contain commas are then hard to tell apart. A verbose dump should say how many items are active and show each one on its own numbered line. The ordinary dump should stay as it is.

dumpState accepts a verbose argument and never reads it. Whatever the caller asks for, it prints the API name, the number of registered listeners, and then the result of getActiveOngoingItems as one value under "List of ongoing activity items ". That last value is the weak part. A list is normally rendered as its elements joined by commas inside brackets, so the boundary between two items disappears as soon as an item's own text contains a comma. There is also no item count, even though the listener count right above it gets one.

Take two active items whose text is "Run, paused" and "Timer". Today both the plain and the verbose dump show something like [Run, paused, Timer], which reads as three entries. With the new behaviour the plain dump still shows exactly that, while the verbose dump gives a count of 2 followed by "#0: Run, paused" and "#1: Timer", one level deeper than the count. With no active items, the plain dump still prints the empty list, and the verbose one prints a count of 0 with nothing beneath it.

The flag that is already there is the natural switch. Changing the plain form as well would be simpler, but someone may be reading or matching that line, and nothing requires it to move. Printing the numbered lines in addition to the joined list would repeat every item in the verbose dump, so the verbose form replaces that one line and keeps the API name and listener count. I put the item printing in a private helper so that dumpState remains a short outline. The constructor keeps its three arguments, so the provider that builds this object with the two lazies and the shared change listener is unaffected.

The count and the numbered lines have to agree with each other. I therefore ask the manager for its items once and copy them into an array before writing anything, so a change to the list during printing cannot make the count wrong. The copy needs a cast to List, which matches how getActiveOngoingActivityItems already treats the same result. A null element would simply print as null through string concatenation. A null list would fail in the verbose form, but the manager probably never returns one; that is worth confirming. The extra indentation has to be undone after the loop, because dumpState then closes its own level and any later section of the dump would otherwise be shifted.

A test should pin down the plain output for a non-empty list so that it cannot drift, and then check the verbose output for zero items and for two, including one whose text has a comma. It should also write a line after dumpState returns and check that it sits at the original indentation in both forms.

@@ -38,10 +38,16 @@
 
    @Override
    public final void dumpState(IndentingPrintWriter writer, boolean verbose) {
+      // Both forms share the name and the listener count. Only the way the items are written
+      // depends on verbose.
       writer.increaseIndent();
       writer.println("OngoingActivityApi");
       writer.printPairLn("Number of registered listeners ", this.wcsOngoingActivityChangeListener.getApiListenerCount());
-      writer.printPairLn("List of ongoing activity items ", ((OngoingActivityManager)this.ongoingActivityManager.get()).getActiveOngoingItems());
+      if (verbose) {
+         this.dumpActiveItems(writer);
+      } else {
+         writer.printPairLn("List of ongoing activity items ", ((OngoingActivityManager)this.ongoingActivityManager.get()).getActiveOngoingItems());
+      }
       writer.decreaseIndent();
    }
 
@@ -111,4 +117,22 @@
          }
       }, WcsCounter.ONGOING_ACTIVITY_API_UNREGISTER_CHANGE_LISTENER, "OngoingActivityApi", "unregisterChangeListener");
    }
+
+   /**
+    * Writes the verbose form of the active items: their number, then each item on its own
+    * numbered line, indented one level below the number.
+    */
+   private void dumpActiveItems(IndentingPrintWriter writer) {
+      // The items are fetched once and copied, so the number always matches the lines below it.
+      List activeItems = (List)((OngoingActivityManager)this.ongoingActivityManager.get()).getActiveOngoingItems();
+      Object[] items = activeItems.toArray();
+      writer.printPairLn("Number of ongoing activity items ", items.length);
+      writer.increaseIndent();
+
+      for (int i = 0; i < items.length; i++) {
+         writer.println("#" + i + ": " + items[i]);
+      }
+
+      writer.decreaseIndent();
+   }
 }
